When the order screen is recreated, for example after a rotation, it always comes back on the first tab (orders in progress), even if the user was looking at the finished orders. The user then has to switch tabs again. The selected tab should survive recreation, with both its highlight and the list filter restored, so the screen returns exactly as it was left.

The selected tab lives only in the `stateType` field, which starts as "0". The two click listeners in `initView` set it and restyle the tabs. Each writes out its own mirrored set of background and text-colour calls, then calls `initData`. Nothing writes `stateType` into the instance state bundle. When the activity is recreated, `onCreate` runs `initView` on a fresh instance and `stateType` is "0" again. `onResume` then fetches the list, and `showSuccess` filters it with the default tab. The tab styling also falls back to whatever the layout declares, which is probably the left-tab look.

Take an example. The user taps the right tab, so `stateType` is "1" and the list shows orders in states 7, 8 and 9. Then the device rotates. Today the new instance shows states 0 to 6 and the left tab looks selected. After the change, `onSaveInstanceState` stores "1" under "stateType". `onCreate` reads it back and applies it before `onResume`, so the first fetch is already filtered to states 7 to 9 and the right tab carries the `home_leftbg` background and `_19CEBB` text.

Restoring needs the same styling the click listeners apply, but without starting a request. `onResume` already fetches after `onCreate`, so a second request would be wasted. I therefore pull the two mirrored styling blocks into one `selectTab(String)` helper that sets `stateType` and paints both tabs from a single boolean. Each listener calls `selectTab` and then `initData`, as before. The restore path in `onCreate` calls only `selectTab`. Another option is to call `performClick` on the right tab when restoring. I reject it because that would also call `initData` and fetch twice. It also hides intent, and it would change the restore whenever the listeners changed.

The helper accepts only "1" as the finished tab. Any other value, including a missing key (the `getString` default is "0") or a garbage string, falls back to "0". That keeps the two-value contract `showSuccess` depends on. The restore happens after `initView`, so `left_text` and `right_text` already exist. It also happens before EventBus registration, which keeps the existing ordering comment true. The first launch has no bundle, so the launching intent and the default first tab behave exactly as today. That includes the Robolectric setup built from an intent. The tab texts and colours stay the same for each click.

A test should build the activity, click `right_text`, and recreate it through the Robolectric controller. It should then assert that `stateType` is "1" and that `right_text` has the `_19CEBB` text colour. A second case should recreate without clicking and confirm that the left tab stays selected and `stateType` stays "0".

@@ -71,9 +71,21 @@
         setContentView(R.layout.activity_qy_xunjian);
         StatusBarUtil.setStatusBarLightMode(getWindow(), QyXunjianActivity.this, R.color._19CEBB);
         initView();
+        if (savedInstanceState != null) {
+            // Restore the tab selected before recreation; onResume then fetches the list and
+            // showSuccess filters it for this tab.
+            selectTab(savedInstanceState.getString("stateType", "0"));
+        }
         // Registration follows initView so a payment event can only call initData once the views
         // it touches exist; onDestroy removes it again.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so recreation (for example rotation) does not fall back to "0".
+        outState.putString("stateType", stateType);
     }
 
     @Override
@@ -129,29 +141,30 @@
         left_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two tabs swap the same pair of backgrounds and colours, so the selected tab
-                // always gets the home_leftbg background and the _19CEBB text colour.
-                left_text.setBackgroundResource(R.drawable.home_leftbg);
-                right_text.setBackgroundResource(R.drawable.home_rightbg);
-
-                left_text.setTextColor(getResources().getColor(R.color._19CEBB));
-                right_text.setTextColor(getResources().getColor(R.color._ffffff));
-                stateType = "0";
+                selectTab("0");
                 initData();
             }
         });
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                left_text.setBackgroundResource(R.drawable.home_rightbg);
-                right_text.setBackgroundResource(R.drawable.home_leftbg);
-
-                left_text.setTextColor(getResources().getColor(R.color._ffffff));
-                right_text.setTextColor(getResources().getColor(R.color._19CEBB));
-                stateType = "1";
+                selectTab("1");
                 initData();
             }
         });
+    }
+
+    private void selectTab(String type) {
+        // Any value other than "1" selects the first tab, so stateType stays "0" or "1".
+        stateType = "1".equals(type) ? "1" : "0";
+        boolean leftSelected = stateType.equals("0");
+        // The two tabs swap the same pair of backgrounds and colours, so the selected tab always
+        // gets the home_leftbg background and the _19CEBB text colour.
+        left_text.setBackgroundResource(leftSelected ? R.drawable.home_leftbg : R.drawable.home_rightbg);
+        right_text.setBackgroundResource(leftSelected ? R.drawable.home_rightbg : R.drawable.home_leftbg);
+
+        left_text.setTextColor(getResources().getColor(leftSelected ? R.color._19CEBB : R.color._ffffff));
+        right_text.setTextColor(getResources().getColor(leftSelected ? R.color._ffffff : R.color._19CEBB));
     }
 
     private void initData() {
